The SMIL reader only half-supports clip ranges. It reads clipBegin or begin for the play start, but it ignores clipEnd and end. A clip that gives a start and an end but no dur therefore gets the rendition's default duration instead of the range it asked for.

Two other SMIL forms are also mishandled. A dur of "indefinite" or "media" is handed to the millisecond converter as if it were a time. A clip value with an "npt=" prefix is passed through unchanged.

Wanted: when dur is absent or open-ended, the duration comes from the start and the end. Clip values with "npt=" are understood. Files that use only dur behave exactly as today.

Right now open takes the play start from clipBegin, or from begin when clipBegin is absent, and runs it through StringUtils.stringToMilliseconds. The duration is set only when a dur attribute exists, again through stringToMilliseconds. If there is no dur, the rendition keeps whatever default MediaListRendition has. clipEnd and end are never read, even though every attribute of the element is already copied into attrs. A SMIL clip written as a start and an end, which is the usual way to cut a window out of a longer file, loses its end completely.

There is a second weakness in the same spot. The check is only attrs.getPropertyStr("dur") != null, so any dur string counts. SMIL allows dur="indefinite" and dur="media", and both mean there is no fixed length. Today those words go straight into stringToMilliseconds. That converter is probably written for clock values, so it probably returns something meaningless for them, such as zero or a parse fallback. The rendition then gets a bogus duration instead of its default.

The third gap is the clip-value syntax itself. In SMIL, clipBegin and clipEnd may carry a time-base prefix such as "npt=10s". The current code passes the whole string, prefix included, to stringToMilliseconds. That converter probably does not expect the prefix. Plain begin and end never carry such a prefix, so only the clip attributes need it handled.

My plan keeps dur as the strongest source, so anything that works today keeps working. If dur holds a real clock value, it is used exactly as before, with the same string going into the same converter. Only when dur is missing or open-ended does the reader look at the end. The end is clipEnd, or end when clipEnd is absent, which mirrors how the start is already chosen. When an end is present and converts to more than the start, the duration is the end minus the start. In every other case the rendition keeps its default, as it does today when dur is absent.

I considered setting an end position on the rendition instead of a duration. MediaListRendition's timing is only set here through setPlayStart and setPlayDuration. The existing code already expresses everything as a start plus a duration. Turning the end into a duration keeps the output in the form the rest of the media-list handling already consumes, and needs nothing new from that class.

I also considered letting end win over dur when both are present. SMIL treats dur and end as separate constraints. Letting dur keep priority is the choice that leaves every current file unchanged: any element with a numeric dur today gets exactly the same play duration tomorrow. That matters more than modelling the full SMIL timing rules, which this reader never attempted.

For the open-ended keywords I am adding a small private predicate, isClockValue. It returns false for null, for an empty or blank string, and for "indefinite" or "media", compared without regard to case. It returns true for anything else. It does not try to validate the clock syntax, because stringToMilliseconds already owns that job. I only want to stop feeding it words that are not times. The same predicate guards the end value, so clipEnd="indefinite" also leaves the duration at its default.

For the prefix I am adding a second helper, getTimeAttribute. It takes attrs, the clip attribute name and the plain attribute name. If the clip attribute is present, it returns its value with a leading "npt=" removed, matched without regard to case. Otherwise it returns the plain attribute. When neither is present, the result is null. That is exactly what the existing expression, attrs.getPropertyStr("clipBegin", attrs.getPropertyStr("begin")), yields today. So the start lookup keeps its current precedence and its current null case, and gains only the prefix handling.

When neither begin nor clipBegin is given, stringToMilliseconds is already called with null today, and that call stays. The end branch also converts the start string, so it can be called with null there as well. That is the same input the existing start line already passes. Whatever the converter returns for null, probably zero, becomes the implicit start. So clipEnd alone gives a duration equal to the converted end, which is the natural reading of a clip that starts at the beginning.

I do not store the converted values in locals. I do not know whether stringToMilliseconds returns an int or a long, and I do not want to guess the parameter type of setPlayDuration. Using the converter's results directly in the comparison and in the subtraction compiles for either type. It costs up to three extra conversions per rendition, which is nothing next to parsing the XML.

Now some examples, assuming stringToMilliseconds reads "10s" as 10000 and "40s" as 40000. Take a video element with clipBegin="10s" and clipEnd="40s". Today it gets play start 10000 and the default duration. Afterwards it gets start 10000 and duration 30000. With clipBegin="npt=10s" and clipEnd="npt=40s", today the start is whatever the converter makes of "npt=10s". Afterwards the prefix is dropped and the values come out the same as in the first example. With begin="40s" and end="10s", the end does not lie after the start, so the duration stays at its default rather than turning negative.

An element with dur="indefinite" today gets whatever the converter returns for that word as its duration. Afterwards it keeps the default, unless it also has an end, in which case the end rule applies. An element with dur="20s" and clipEnd="60s" keeps duration 20000 under both the current and the new lines, since dur still takes priority.

Beyond open, only the header comment needs attention. It lists start and duration among the values read. I will extend it to say that the duration comes from dur, or else from the span between the start and clipEnd or end. The inline comments around the start and duration lines also get rewritten, because the old one says the duration is set only when dur is present, and that is no longer true. setProperties, the rest of the rendition mapping, the param handling and the single-segment layout are all untouched.

A test should pin down these cases. A clipBegin/clipEnd pair with no dur gives end minus start. A plain begin/end pair behaves the same way. dur still wins over an end. dur="indefinite" and dur="media" leave the default duration. An end at or before the start leaves the default duration. An "npt=" prefix on clipBegin and clipEnd gives the same start and duration as the bare values. The existing test builds its reader through the class name, so no setup changes are needed, and small SMIL fixtures for each of these cases are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads a SMIL file into a MediaList with one segment. open parses the XML and turns every video,
  * audio and textstream element that has a src into a rendition with bitrate, size, language,
- * start, duration and param values. mediaList is the only state, shared by open, isOpen, close and
+ * start, duration and param values. The duration comes from dur, or else from the span between the
+ * start and clipEnd or end. mediaList is the only state, shared by open, isOpen, close and
  * getMediaList. It is assigned only after the whole file has been read, so a failed open leaves
  * the reader closed.
  */
@@ -101,13 +102,20 @@
 				rendition.setWidth(attrs.getPropertyInt("width", 0));
 				rendition.setHeight(attrs.getPropertyInt("height", 0));
 				// The language lookup works the same way, and clipBegin is preferred over begin
-				// for the play start.
+				// for the play start, as clipEnd is preferred over end for the play end.
 				rendition.setLanguage(attrs.getPropertyStr("system-language", attrs.getPropertyStr("systemLanguage")));
-				rendition.setPlayStart(StringUtils.stringToMilliseconds(attrs.getPropertyStr("clipBegin", attrs.getPropertyStr("begin"))));
-				// The duration is set only when dur is present; otherwise the rendition keeps its
+				String startStr = getTimeAttribute(attrs, "clipBegin", "begin");
+				String endStr = getTimeAttribute(attrs, "clipEnd", "end");
+				rendition.setPlayStart(StringUtils.stringToMilliseconds(startStr));
+				// A dur clock value wins. Without one (or with an open-ended dur such as
+				// indefinite or media), the duration is the span from the start to the end when
+				// an end is given and lies after the start. Otherwise the rendition keeps its
 				// default.
-				if (attrs.getPropertyStr("dur") != null)
-					rendition.setPlayDuration(StringUtils.stringToMilliseconds(attrs.getPropertyStr("dur")));
+				String durStr = attrs.getPropertyStr("dur");
+				if (isClockValue(durStr))
+					rendition.setPlayDuration(StringUtils.stringToMilliseconds(durStr));
+				else if (isClockValue(endStr) && StringUtils.stringToMilliseconds(endStr) > StringUtils.stringToMilliseconds(startStr))
+					rendition.setPlayDuration(StringUtils.stringToMilliseconds(endStr) - StringUtils.stringToMilliseconds(startStr));
 
 				WMSProperties props = rendition.getProperties(true);
 				// param elements at any depth below this element set rendition properties, with a
@@ -136,6 +144,37 @@
 		return mediaList != null;
 	}
 
+	/**
+	 * Returns the value of the clip attribute clipName, or of plainName when clipName is absent,
+	 * and null when neither is present. A leading "npt=" on a clip value is dropped, since normal
+	 * play time is the only time base used here.
+	 */
+	private static String getTimeAttribute(WMSProperties attrs, String clipName, String plainName)
+	{
+		String value = attrs.getPropertyStr(clipName);
+		if (value == null)
+			return attrs.getPropertyStr(plainName);
+		if (value.regionMatches(true, 0, "npt=", 0, 4))
+			value = value.substring(4);
+		return value;
+	}
+
+	/**
+	 * Returns true when value can be taken as a clock value. Null, blank values and the
+	 * open-ended keywords indefinite and media are not clock values.
+	 */
+	private static boolean isClockValue(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (trimmed.equalsIgnoreCase("indefinite") || trimmed.equalsIgnoreCase("media"))
+			return false;
+		return true;
+	}
+
 	public boolean isOpen()
 	{
 		return mediaList != null;
